Tapping a poster in a related-content row always opens the new screen on top of the current activity, which stays open. On a movie detail screen that shows related titles, every tap stacks one more detail screen, so after browsing a few related items the user has to press back through all of them. Callers should be able to choose, per row, that opening a poster replaces the hosting screen instead. Existing rows, including those on the cast member screen, must keep today's behaviour unless they opt in.

Today the click listener bound in onBindViewHolder picks an Intent from posterType, calls context.startActivity, and then casts context to Activity to apply the zoom-in transition with overridePendingTransition. Nothing in that path finishes the hosting activity, and the comment next to it says so on purpose. The class header also states that the current activity stays open. For a row on a detail screen that links to more detail screens, the back stack therefore grows by one entry per tap. The adapter is used from PlayMovieActivity for its related row, and the default branch of the listener opens PlayMovieActivity again. That is exactly where this stacking builds up.

The cleanest place to decide this is the caller, because only the caller knows whether its screen is a "browse from here" screen or a dead-end detail screen. So I want an opt-in switch that the adapter stores. The current three-argument constructor must keep working unchanged, because the cast member screen builds six adapters with it and expects them to leave that screen open. I will add a boolean field, finishCallerOnOpen, that defaults to false. I will also add a four-argument constructor that delegates to the existing one through this(...) and then sets the field. A setter goes with it, so a caller that already has an adapter can flip the flag without rebuilding it.

I considered finishing inside each posterType branch, or tying the behaviour to posterType itself. For example, the adapter could always finish when the type is SPECIAL or MOVIE. That would silently change the cast member screen, which opens movies from a MOVIE-typed row and surely wants to stay open. It would also couple navigation policy to poster layout. One check after the branches keeps every type treated alike and leaves the branch logic untouched.

Order matters for the animation. The listener currently calls startActivity and then overridePendingTransition. When the flag is set, I call finish on the same Activity cast between those two calls, so that the override is the last call made and still applies to the outgoing transition. When the flag is false, the sequence is the same as today: startActivity followed by overridePendingTransition. The cast to Activity already happens unconditionally on that path, so finishing adds no new failure mode for a non-Activity context. Such a context already throws at the transition line.

The listener reads the field when it is tapped, not when it is bound. So calling the setter after cards are already bound still takes effect on the next tap without a rebind. I will say this in the setter's comment. Rows whose image URL is null keep having their listener cleared and returning early, so the flag has no effect on them, which is fine because they cannot be tapped anyway.

Two comments become false and need mending: the class header's "the current activity stays open" and the comment above startActivity that says the current screen is not finished; the new field also needs its own description. FLAG_ACTIVITY_NEW_TASK is set in every branch and stays as it is. Finishing the caller does not interact with it beyond removing the caller from its task.

As an example, take the related row on the movie detail screen, and a tap on the card at position 1 with the default posterType branch. Under the present lines, a second PlayMovieActivity starts carrying that row's slug, the first one remains underneath, and back returns to it. Under the new lines with the adapter built using true, the new PlayMovieActivity starts, the first one finishes, and back goes to whatever was below the first detail screen. With the adapter built through the old constructor, or with false, the result is identical to today.

A test should pin down three things. With the three-argument constructor, a tap starts the expected activity and the host is not finishing. With the flag on, a tap starts the expected activity and the host reports isFinishing. Toggling the setter after binding changes the outcome of the next tap. A Robolectric check of the started intent's component and the host's finishing state would cover all three. Paging, layout choice and image loading are unaffected by this switch.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of posters, picking the card layout from posterType once per adapter.
  * Each bind loads the row's image with Glide, showing a loading GIF thumbnail and an error
  * drawable if the load fails. Live channels are fitted inside the card; other posters are cropped.
- * Tapping a poster starts the screen that matches posterType with a zoom-in transition, and the
- * current activity stays open. Paging works through the presenter: requestCategoryContentData
+ * Tapping a poster starts the screen that matches posterType with a zoom-in transition; the
+ * current activity stays open unless the adapter is set to finish it when a poster is opened.
+ * Paging works through the presenter: requestCategoryContentData
  * sends the request, and displayData appends each returned batch to the shared list and advances
  * page.
  */
@@ -56,12 +57,27 @@
      * Starts at 1 and rises by one on each displayData call that is not dropped as a duplicate.
      */
     public int page = 1;
+    /**
+     * When true, tapping a poster finishes the hosting activity after the new screen is started,
+     * so related items replace the current screen instead of stacking on it. Defaults to false.
+     */
+    public boolean finishCallerOnOpen = false;
 
     public RelatedContentHorizontalAdapter(Context context, ArrayList<MoviesAdapterModel> arrayList, String type) {
         this.context = context;
         this.arrayList = arrayList;
         this.posterType = type;
         presenter = new MoviesAdapterPresenter(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when finishCallerOnOpen is true, tapping a
+     * poster finishes the hosting activity after the new screen is started.
+     */
+    public RelatedContentHorizontalAdapter(Context context, ArrayList<MoviesAdapterModel> arrayList, String type,
+                                           boolean finishCallerOnOpen) {
+        this(context, arrayList, type);
+        this.finishCallerOnOpen = finishCallerOnOpen;
     }
     @NonNull
     @Override
@@ -178,8 +194,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The transition override needs context to be an Activity, or the cast throws; the
-            // current screen is not finished.
+            // current screen is finished only when finishCallerOnOpen is set, before the override
+            // so the zoom-in transition still applies.
             context.startActivity(intent);
+            if (finishCallerOnOpen) {
+                ((Activity) context).finish();
+            }
             ((Activity) context).overridePendingTransition(R.anim.gluuoo_zoom_in, R.anim.nothing);
         }
         );
@@ -277,5 +297,13 @@
         return page;
     }
 
+    /**
+     * Chooses whether a tap finishes the hosting activity. Listeners read the value when tapped,
+     * so a change also applies to cards that are already bound.
+     */
+    public void setFinishCallerOnOpen(boolean finishCallerOnOpen) {
+        this.finishCallerOnOpen = finishCallerOnOpen;
+    }
+
 
 }
